Saving to Downloads destroys the file already there before the new content is safely written. If a text save or an object write fails part way, the method returns false, but the earlier good file is already emptied or cut off. Both methods can also return true when closing the file failed.

A failed save should leave the earlier file exactly as it was, and true should mean that the complete new content is stored under the requested name. Deleting a file should also clear away anything an interrupted save left behind for it. File names, formats and method signatures stay compatible.

Both writing methods open a FileOutputStream directly on the requested file. That constructor truncates an existing file the moment it succeeds, so the old content is gone before a single new byte is written. Everything that can go wrong afterwards goes wrong with the earlier copy already lost, and the false that comes back does not tell the caller about that second loss.

Take a text file id.txt that holds abc123, and a call that saves xyz789 while storage is full. Under the present lines the open succeeds and cuts id.txt to zero bytes, the write throws an IOException, the catch prints it and the method returns false. The caller asked for an update, got a refusal, and now has an empty file where abc123 was. What I want is the same false with abc123 still in place.

The object writer has the same shape and an easier trigger. A member that is not serializable makes writeObject throw NotSerializableException, and by then the ObjectOutputStream constructor has already been handed a truncated target. No hardware trouble is needed: one bad field in the response is enough to replace a good saved list with a broken stream.

The return value is the second weakness. Both methods set result to true before the stream is closed, and a failure in close is only printed. In the object writer this matters more, because ObjectOutputStream buffers, so the last bytes may reach the file only during close. If storage fills at that point, the method reports success over a cut-off file. The comment on that method even states that the result stays true, so I have to correct the comment along with the behaviour.

The remedy is to stop writing into the target at all. The new content goes into a second file next to it, and only when that file is complete and closed is it renamed over the target. In the same directory a rename is one step on the file systems Android uses, so a reader should find either the whole old file or the whole new one. With the id.txt example, xyz789 goes to id.txt.pending, the write fails, that file is deleted, false is returned and abc123 is untouched. When nothing fails, id.txt holds xyz789 and the pending name is gone.

I consider copying the old file aside first and restoring it on failure. That needs working code on the failure path, exactly when storage is misbehaving, and a process killed between truncation and restore still leaves a damaged target. Building the new file first means the failure path only has to delete something nobody depends on.

I also consider turning both contents into a byte array and passing that to a shared routine, which looks simpler. It moves the call to getBytes ahead of the open, though. Today null content combined with a target that cannot be opened returns false, because the open fails first, whereas null content with an openable target throws NullPointerException. Encoding early would turn the first case into an exception. So the shared routine takes a small callback that writes into the stream it has opened, which preserves that order and avoids holding the serialized list in memory a second time.

Null content on an ordinary target still throws NullPointerException to the caller, since the shared routine catches only IOException. The difference is what stays on disk. Today id.txt is already empty when the exception leaves the method; with the new lines the finally block closes and removes the pending file, and id.txt still holds abc123.

A target that is a directory needs care, because the pending name would be derived from the directory's own path and end up beside it. Today the open fails on a directory and the result is false. I return false up front in that case, so nothing is created outside it and the callback never runs. The failure cleanup likewise deletes the pending file only if this call managed to open it, so something else that happens to occupy that name and cannot be opened is not removed.

Before closing, I sync the file descriptor. Without that, a power cut shortly after the rename could leave the target name pointing at data that never reached storage, which is the very loss I am trying to prevent. It makes each save somewhat slower, and a sync that fails counts as a failed save. For the object writer, the callback must flush the ObjectOutputStream itself, because the shared routine closes only the underlying stream. The serialized format is the same, as the same stream class writes the same object.

If the process dies in the middle of a write, the pending file stays behind. The next save under the same name opens and truncates it, so leftovers do not pile up, which is why I prefer a fixed suffix to a random temporary name. deleteFromDownloads has to know about it too, otherwise deleting id.txt would leave id.txt.pending in a folder the user can browse. It removes it only when it is a regular file, the same condition the named file gets, and it does so even when the named file itself is missing.

There are costs to accept. During a save both the old and new content occupy space, so an almost full device can refuse a replacement that would have fitted by overwriting. A name that is already close to the file system's length limit may also become too long with the suffix. Two simultaneous saves to one name still collide, as they do now on the target itself; one may return false because the other has already renamed the pending file. I leave coordination between callers out of this.

Callers need no change. DeviceUtils2 reads an identifier through readTextFromDownloads and calls saveTextToDownloads without looking at the boolean, so a failed save passes unnoticed there and keeping the earlier file is worth more than the return value. The content and object parameters become final so that the anonymous classes can use them, which callers do not see. The trace call tied to a failed close after a successful write disappears with that branch, since that situation is now simply a failure.

Tests should pin the outcome on disk as well as the boolean. Saving over an existing file should give true, the new text and no pending file. Writing a response with a non-serializable member over a good file should give false and leave the old bytes identical. Null content should throw and leave the old text alone. A pending file planted beforehand should vanish both after a successful save and after a delete, and a directory as the target should still give false. Replacing an existing file in the public Downloads directory by rename should also be checked on a device, because that behaviour depends on the storage layer.

@@ -4,7 +4,8 @@
  * Environment.getExternalStoragePublicDirectory, so calls share no state and need no particular
  * order. Text saved by saveTextToDownloads is read back by readTextFromDownloads, and objects from
  * writeObjectToDownloads by readObjectFromDownloads. Most failures are caught and reported as null
- * or false.
+ * or false. Both writers fill a second file, named with PENDING_SUFFIX, and rename it over the
+ * target once it is complete, so a failed write leaves the earlier file alone.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,6 +30,9 @@
 import ad.info.AdListResponse;
 
 public class DownloadStorage {
+    // Added to a file's name while its new content is still being written.
+    private static final String PENDING_SUFFIX = ".pending";
+
     private Context context;
 
     public DownloadStorage(Context context) {
@@ -139,51 +144,38 @@
 
     /**
      * Writes content to the named file, replacing any earlier file, and returns true only after
-     * the bytes are written. It returns false at once when PermissionChecker does not report the
+     * the new file is in place; if that fails, the earlier file is left as it was. It returns
+     * false at once when PermissionChecker does not report the
      * permission as granted for the Context held by AdSdkManager, not the one passed to the
      * constructor.
      */
-    public boolean saveTextToDownloads(String fileName, String content) {
+    public boolean saveTextToDownloads(String fileName, final String content) {
         if (!PermissionChecker.isPermissionGrantedCompat(AdSdkManager.getInstance().getContext())) {
             return false;
         }
         traceEmptyString();
-        FileOutputStream fos = null;
-        boolean result = false;
         traceBoolResult(false, 0.43410863189626314, 2914463444967476985L, -82256228);
         File baseFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        try {
-            // The mkdirs result is ignored; if the directory is still missing, the
-            // FileOutputStream constructor throws FileNotFoundException and the method returns
-            // false.
-            if (!baseFile.exists() && !baseFile.isDirectory()) {
-                traceCallString();
-                baseFile.mkdirs();
-            }
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-            traceBoolCall(true, false, true, "");
-            fos = new FileOutputStream(file);
-            // Encodes with the platform default charset. Null content throws NullPointerException,
-            // which no catch here handles, so it reaches the caller after finally closes the
-            // stream.
-            fos.write(content.getBytes());
-            traceBoolResult(false, 0.3522078390171911, 6639446900080764561L, -2052355994);
-            result = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                    if (result) {
-                        traceEmptyString();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The mkdirs result is ignored; if the directory is still missing, replaceFile cannot
+        // open the pending file and returns false.
+        if (!baseFile.exists() && !baseFile.isDirectory()) {
+            traceCallString();
+            baseFile.mkdirs();
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        traceBoolCall(true, false, true, "");
+        boolean result = replaceFile(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Encodes with the platform default charset. Null content throws
+                // NullPointerException, which replaceFile does not catch, so it reaches the
+                // caller after the pending file is removed.
+                out.write(content.getBytes());
+                traceBoolResult(false, 0.3522078390171911, 6639446900080764561L, -2052355994);
+            }
+        });
+        if (result) {
+            traceEmptyString();
         }
         traceStringWithArgs(0.9522481F, 0.2058216104127759);
         return result;
@@ -193,34 +185,23 @@
     /**
      * Serializes object to the named file, overwriting it, without any permission check. A
      * non-serializable member throws NotSerializableException, an IOException, so the result is
-     * false. Once writeObject returns, the result stays true even if close then fails.
-     */
-    public boolean writeObjectToDownloads(String fileName, AdListResponse object) {
+     * false and the earlier file stays. True means that the complete new file is in place.
+     */
+    public boolean writeObjectToDownloads(String fileName, final AdListResponse object) {
         traceBoolResult(true, 0.18145952181217784, 5717293854067196720L, 1659102619);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath(), fileName);
-        ObjectOutputStream oos = null;
-        boolean result = false;
-        try {
-            traceEmptyString();
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(object);
-            result = true;
-            traceStringWithArgs(0.59165686F, 0.533847561344601);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (result) {
-                        traceBoolResult(true, 0.27752817485177883, 2139533903755105644L, 2064688059);
-                    }
-                }
-            }
-        }
+        traceEmptyString();
+        boolean result = replaceFile(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                ObjectOutputStream oos = new ObjectOutputStream(out);
+                oos.writeObject(object);
+                // replaceFile closes only out, so the buffered bytes must be pushed through here.
+                oos.flush();
+                traceStringWithArgs(0.59165686F, 0.533847561344601);
+            }
+        });
         traceStringWithArgs(0.17453998F, 0.9409737060383441);
         return result;
     }
@@ -228,7 +209,8 @@
 
     /**
      * Deletes the named file only if it is a regular file, so directories and missing names are
-     * left alone. The delete result is not checked and any exception ends the method quietly; the
+     * left alone. A pending file left by an interrupted write is removed on the same terms.
+     * The delete result is not checked and any exception ends the method quietly; the
      * method returns nothing either way.
      */
     public void deleteFromDownloads(String fileName) {
@@ -236,6 +218,10 @@
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             traceEmptyString();
             File file = new File(dir.getAbsolutePath(), fileName);
+            File pending = pendingFileFor(file);
+            if (pending.isFile()) {
+                pending.delete();
+            }
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
@@ -243,6 +229,49 @@
             return;
         }
         traceStringWithArgs(0.85751903F, 0.17652165101248007);
+    }
+
+    /** Writes the whole new content of a file to the stream that replaceFile opened for it. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static File pendingFileFor(File file) {
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Lets writer fill the pending file beside target, then renames it over target. Returns true
+     * only after the rename; on any failure target is untouched and the pending file is deleted.
+     * Only IOException is caught, so anything else writer throws reaches the caller after cleanup.
+     */
+    private static boolean replaceFile(File target, ContentWriter writer) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        File pending = pendingFileFor(target);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(pending);
+            writer.writeTo(fos);
+            // Without the sync, a power cut after the rename could leave target without its data.
+            fos.getFD().sync();
+            fos.close();
+            replaced = pending.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null && !replaced) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                pending.delete();
+            }
+        }
+        return replaced;
     }
 
     public static String traceEmptyString() { return ""; }
